This data-quality test only ever exports one block of prepared issues. It never checks that an export stays correct when several separately prepared test cases feed the same run, yet the completeness and accuracy checks take a list of cases. We want a second scenario that splits the same 25-issue budget into two independently prepared batches and verifies the export for every batch. A too-short issues file should also fail with a clear count message.

The single test method builds a one-element list with `Collections.singletonList(new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE))`. It prepares that data and hands a `Consumer<Instant>` to `triggerExportsThenAssert`. The consumer dumps the issues, issue_fields and users files, then calls `verifyDataCompleteness` and `verifyDataAccuracy` with the whole list of cases. Those verifiers take a list, so they are built for several cases at once. This class only ever passes one. Nothing here checks that two cases prepared one after the other both reach the export intact, for example that the second batch's rows are not lost or mixed up with the first.

I want a second parameterized test that prepares two `BasicIssueQualityTestCase` instances, of 10 and 15 issues. Together they use the same 25 issues the class comment budgets for, so the five-minute class timeout still fits each test. To avoid copying the long lambda, I turn the prepare-and-assert part of the existing method into a private helper, `verifyExportOf`, which takes the case list, a minimum expected issue count and the schema version. I considered keeping two full copies of the lambda, since that is what a second test would naturally start as. But the file, issue_fields and users reads are identical, and any later change to the set of dumped files would then have to happen twice. The helper declares `throws Throwable` because the original method does and `triggerExportsThenAssert` probably needs it.

Inside the helper I add an `assertTrue` that the issues dump has at least the expected number of rows. `verifyDataCompleteness` probably already matches issues case by case. When the export is badly short, though, a plain count with a message like "Expected at least 25 exported issues but found 0" says far more than a per-field mismatch. The check is a floor, not an exact count, because the instance may hold other issues besides the ones prepared here.

Take the existing test. Today it prepares 25 issues and goes straight to the two verifiers. Afterwards it prepares the same 25 and first asserts `exportedIssues.size() >= 25`, then runs the same two verifiers with the same arguments. The new test prepares batches of 10 and 15 and passes `FIRST_BATCH_SIZE + SECOND_BATCH_SIZE`, which is 25, as the floor. The verifiers receive a two-element list, so each batch is checked against the same dumped files. If the export somehow held only the first batch's 10 rows, the floor check would fail with "found 10".

Smaller follow-ups come with this. The import of `java.util.Arrays` is needed for the two-element list, plus the static `assertTrue` from JUnit's `Assertions`, which the file's JUnit dependency already provides. The class Javadoc says "This runs only 25 basic issues". That becomes inaccurate with two tests, so it now says each test stays within 25. The comment about issue_fields expecting zero custom-field rows moves into the shared helper, so it now speaks of the basic-issue cases in general.

Both tests keep the same parameterization over `testedSchemaVersions`, and the empty lists for SLA, history and links stay as they are. The existing method keeps its name, so anything that selects it by name still finds it.

@@ -8,6 +8,7 @@
 import it.com.tormevex.business.insights.jira.rest.DataQualityVerificationTestBase;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +21,18 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
- * This runs only 25 basic issues, so it gets a shorter limit than the combined data-quality test.
+ * Each test here stays within 25 basic issues, so it gets a shorter limit than the combined data-quality test.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 @DisabledOnOs(OS.WINDOWS)
 @Tag("SlowTest")
 public class CoreExportToCsvDataQualityVerificationIT extends DataQualityVerificationTestBase {
     private static final int NUMBER_OF_ISSUES_TO_GENERATE = 25;
+    private static final int FIRST_BATCH_SIZE = 10;
+    private static final int SECOND_BATCH_SIZE = 15;
 
 
     @ParameterizedTest(name = "schemaVersion {0}")
@@ -39,13 +44,34 @@
                         new BasicIssueQualityTestCase(NUMBER_OF_ISSUES_TO_GENERATE)
                 );
 
+        verifyExportOf(dataQualityTestCases, NUMBER_OF_ISSUES_TO_GENERATE, schemaVersion);
+    }
+
+    @ParameterizedTest(name = "schemaVersion {0}")
+    @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
+    void triggeringAnExportWithSeveralBasicIssueBatches_shouldProduceCorrectCsvOutputForEveryBatch(final int schemaVersion) throws Throwable {
+        // Two independently prepared batches that together stay within the same 25-issue budget.
+        final List<DataQualityTestCaseBase> dataQualityTestCases = Arrays.asList(
+                new BasicIssueQualityTestCase(FIRST_BATCH_SIZE),
+                new BasicIssueQualityTestCase(SECOND_BATCH_SIZE)
+        );
+
+        verifyExportOf(dataQualityTestCases, FIRST_BATCH_SIZE + SECOND_BATCH_SIZE, schemaVersion);
+    }
+
+    private void verifyExportOf(final List<DataQualityTestCaseBase> dataQualityTestCases,
+                                final int expectedMinimumIssueCount,
+                                final int schemaVersion) throws Throwable {
         dataQualityTestCases.forEach(DataQualityTestCaseBase::prepareTestData);
 
         Consumer<Instant> assertion = (timestamp) -> {
             final List<CsvRecord> exportedIssues = CsvFileHelper.dumpCsvFile(Product.JIRA, "issues", timestamp);
-            // issue_fields is still read although this case expects zero custom-field rows.
+            // issue_fields is still read although these basic-issue cases expect zero custom-field rows.
             final List<CsvRecord> exportedCustomFields = CsvFileHelper.dumpCsvFile(Product.JIRA, "issue_fields", timestamp);
             final List<CsvRecord> exportedUsers = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "users", timestamp);
+
+            assertTrue(exportedIssues.size() >= expectedMinimumIssueCount,
+                    "Expected at least " + expectedMinimumIssueCount + " exported issues but found " + exportedIssues.size());
 
             // SLA, history and link lists are passed empty because those files are not read here.
             verifyDataCompleteness(dataQualityTestCases, exportedIssues, exportedCustomFields, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), exportedUsers, schemaVersion);
